When an event lists the same offspring under more than one reward, the lookups by offspring id can disagree. The reported position always belongs to the first matching reward in sorted key order, but the required count and the reward details come from whichever match the map happens to visit first. A player could then be held to one reward's count while another's position is recorded. Count, position and reward details should all describe the same reward: the first match in sorted key order. Events that list each offspring once must behave as they do today.

Three methods answer questions about the reward for an offspring id, and they do not search the same way. getOffspringKeyWithOffspringId copies the reward keys into a list, sorts it with StringNumbersArrayComparator and returns the 1-based position of the first match. getOffspringCountWithOffspringId and getOffspringRewardWith walk this.rewardItems.keySet() directly and stop at the first match they meet. Since rewardItems is a HashMap, that order comes from hashes and table size and carries no meaning for the event.

While every offspring appears once, the difference is harmless, because there is only one match to find. The rewards are keyed by something other than the offspring id, so two keys can hold the same offspring_id, and nothing in these lookups treats that as an error. It is a reasonable thing for an event to contain, for example a second tier for the same fish. In that case "first match" means one thing to the position lookup and another to the other two.

This matters because the breeding handler uses the answers together: it reads the total count for an offspring to track progress, and it passes the position to its sub-goal analytics event. If the two come from different rewards, the recorded sub-goal is not the one whose count is being applied, and nothing signals the mismatch.

A concrete case: rewards are keyed "1" to "11", key "1" holds offspring "3_4_5" with count "2", and key "11" holds the same offspring with count "5". The string "1" hashes to 49 and "11" to 1568, so in a table of sixteen buckets with the usual Java 8 layout they land in buckets 1 and 0. Today the key set yields "11" first, so the count is 5 and the reward map is the one under "11", while the position is "1". With the sorted search everywhere, the count is 2, the reward map is the one under "1", and the position is still "1".

A plain case should not move at all. With keys "1", "2" and "3" and the wanted offspring only under "2", both searches reach the same entry: the position is "2", the count is that entry's count, and the reward is that entry's map. An unknown id still gives an empty string, 0 and null respectively.

I take the sorted order as the correct one because it is the only deterministic order these lookups already use, and the position is meaningless without it. Making the position follow hash order instead would agree with the other two, but it would turn a stable number into an arbitrary one. Storing the rewards in an insertion-ordered map is another option, but the order in the event data need not match the sorted order, so the lookups could still disagree. It would also change the iteration order that callers of getRewardItems get.

So the sorting goes into getSortedRewardKeys, and the match into getRewardIndex, which returns an index or -1. The position method adds one to that index, and getOffspringRewardWith uses it to fetch the map. getOffspringCountWithOffspringId then asks getOffspringRewardWith for the reward and parses offspring_count from it, so the count cannot drift away from the reward it belongs to. Returning an index rather than a key lets the position and the map come from the same search.

isValidOffspringWithId keeps its own scan. It only says whether some reward matches, and no visiting order can change that answer, so sorting would be wasted work there. Its comment does need mending, because it describes the method as the same linear scan as the count lookup, and that stops being true.

Error handling stays where it is. getOffspringRewardWith still catches, logs and returns null, and the count method turns a null into 0 while keeping its own catch around the parsing. The position method still has no catch. One thing remains to be checked: if the comparator throws on a key that is not a number, the count and reward lookups would now log and report no match where the unsorted walk would have found one. The position lookup already sorts the same keys with the same comparator, so such an event would probably fail there already. The extra sort per lookup should be negligible for the handful of rewards an event has.

A test should use the eleven-key event above and require count 2, position "1" and the map stored under "1". It should also put the duplicates under "2" and "11" so that a correct result does not depend on the very first key. Beside that, it should pin an event with distinct offspring and an unknown id, so that the empty string, 0 and null results are held in place.

@@ -405,22 +405,16 @@
 	}
 
 	/**
-	 * Returns the parsed count of the first reward whose offspring_id matches, in HashMap
-	 * iteration order. Returns 0 when there is no match or an exception is logged.
+	 * Returns the parsed count of the reward that getOffspringRewardWith finds for the offspring.
+	 * Returns 0 when there is no match or an exception is logged.
 	 */
 	public int getOffspringCountWithOffspringId(String aOffspringId) {
 
 		try {
 
-			HashMap<String, Object> reward;
-			for (String key : this.rewardItems.keySet()) {
-				reward = this.rewardItems.get(key);
-				String offspringId = (String) reward.get("offspring_id");
-
-				if (offspringId.equals(aOffspringId)) {
-					String offspringCount = (String) reward.get("offspring_count");
-					return TapFishUtil.parseInt(offspringCount);
-				}
+			HashMap<String, Object> reward = getOffspringRewardWith(aOffspringId);
+			if (reward != null) {
+				return TapFishUtil.parseInt((String) reward.get("offspring_count"));
 			}
 
 		} catch (Exception e) {
@@ -437,24 +431,17 @@
 	 */
 	public String getOffspringKeyWithOffspringId(String aOffspringId) {
 
-		List<String> listOfKeys = new ArrayList<String>(rewardItems.keySet());
-		Collections.sort(listOfKeys, new TapFishUtil.StringNumbersArrayComparator());
-		int counter = 0;
-
-		for (String key : listOfKeys) {
-			counter++;
-			HashMap<String, Object> reward = this.rewardItems.get(key);
-			String offspringId = (String) reward.get("offspring_id");
-			if (offspringId.equals(aOffspringId)) {
-				return counter + "";
-			}
+		int index = getRewardIndex(getSortedRewardKeys(), aOffspringId);
+		if (index >= 0) {
+			return (index + 1) + "";
 		}
 
 		return "";
 	}
 
 	/**
-	 * Same linear scan as getOffspringCountWithOffspringId, reporting only whether a match exists.
+	 * Reports only whether a match exists, so the order in which rewards are visited does not
+	 * matter here.
 	 */
 	public boolean isValidOffspringWithId(String aOffspringId) {
 		HashMap<String, Object> reward;
@@ -477,18 +464,16 @@
 
 	/**
 	 * Returns the stored map itself, not a copy, so changes to it alter this item's rewards.
+	 * When several rewards share the offspring, the first one in sorted key order is returned.
 	 * Returns null when nothing matches.
 	 */
 	public HashMap<String, Object> getOffspringRewardWith(String aOffspringId) {
-		HashMap<String, Object> reward;
-
-		try {
-			for (String key : this.rewardItems.keySet()) {
-				reward = this.rewardItems.get(key);
-				String offspringId = (String) reward.get("offspring_id");
-				if (offspringId.equals(aOffspringId)) {
-					return reward;
-				}
+
+		try {
+			List<String> listOfKeys = getSortedRewardKeys();
+			int index = getRewardIndex(listOfKeys, aOffspringId);
+			if (index >= 0) {
+				return this.rewardItems.get(listOfKeys.get(index));
 			}
 
 		} catch (Exception e) {
@@ -496,6 +481,28 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns a new list of the reward keys, sorted by the same comparator as the tutorial.
+	 */
+	private List<String> getSortedRewardKeys() {
+		List<String> listOfKeys = new ArrayList<String>(rewardItems.keySet());
+		Collections.sort(listOfKeys, new TapFishUtil.StringNumbersArrayComparator());
+		return listOfKeys;
+	}
+
+	/**
+	 * Returns the index in aSortedKeys of the first reward for the offspring, or -1 if none.
+	 */
+	private int getRewardIndex(List<String> aSortedKeys, String aOffspringId) {
+		for (int i = 0; i < aSortedKeys.size(); i++) {
+			HashMap<String, Object> reward = this.rewardItems.get(aSortedKeys.get(i));
+			if (reward.get("offspring_id").equals(aOffspringId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String getObjectId() {
